The shared test Recorder throws away every video progress update, because onProgressUpdate has an empty body. A test therefore cannot check that a draw video ad reports progress at all, or which values it passes, for example after the main looper is advanced by a few seconds. The recorded call sequences should stay exactly as they are, so existing assertEquals checks keep passing. Progress ticks should instead be kept apart, in order, with an easy way to read the latest one, so video tests can assert on progress.

Recorder logs each app-facing callback other than the two onAdLoad methods as a short string in calls, so a test can compare a whole sequence in one assertEquals. onProgressUpdate(long current, long duration) is the one video callback with an empty body. Its doc says this is so "frequent ticks don't flood calls", and the calls doc repeats that progress updates are left out. That reasoning is sound for calls, but it means the two values the SDK passes are lost. No video test built on this base can check that progress arrives, or that it moves forward after idleFor.

Simply adding "progress ..." lines to calls would break every sequence assertion in the draw video tests. Those tests advance the looper by arbitrary amounts, such as idleFor(3000) or idleFor(3600), so the number of ticks that land in calls would depend on timing. A switch that turns progress logging on in calls has the same problem for any test that turns it on. So I keep calls as it is and give progress its own list.

Recorder already follows a pattern for payloads it wants to expose: view, width and height hold the values from the latest onRenderSuccess, and feedAds and thread hold those from the latest feed load. I follow the same pattern. A public final List<String> progress stores every tick as "current/duration", in call order, so a test can check the count or the whole series with assertEquals. Two public long fields, current and duration, hold the latest tick's numbers, so a test can compare the position directly without parsing a string. A small lastProgress() returns the newest entry, or null before any tick has come. That null avoids an index error when a test only wants to say "no progress yet".

I write the values exactly as the SDK passes them and do not convert units. The Recorder should record, not interpret, in the same way that "error " + errorCode stores the raw code.

For example, suppose a video ad calls onProgressUpdate(3000, 15000) and then onProgressUpdate(6000, 15000). Today both calls leave no trace, and calls shows only its normal entries, such as "start". With the new fields, calls is unchanged, progress is ["3000/15000", "6000/15000"], lastProgress() is "6000/15000", current is 6000 and duration is 15000. If no tick arrives, progress is empty, lastProgress() is null, and current and duration keep Java's default of 0.

Edge cases. The done latch must not change. Its doc says render and video callbacks never touch it, and onProgressUpdate still will not count it down. So await still returns only after a load outcome. Threading needs no new handling. calls is already a plain ArrayList filled from the looper the SDK calls on, and progress is filled the same way. A test that does not look at the new fields sees no difference: every existing method signature, field and callback output stays the same.

Three comments become false and must be corrected. The file header should say that progress ticks go to a separate list. The calls doc should say that progress goes to progress instead of being left out. The onProgressUpdate doc should no longer say the method is left empty. A test using this should advance the looper past a tick interval and then assert that progress is non-empty and that current never exceeds duration. A pause test should check that lastProgress() stays the same while the video is paused.

@@ -3,7 +3,8 @@
  * a plain activity. It offers builders for slots, ad info and ADX waterfall settings, helpers that
  * attach views and run the main looper, and a filter over tracked events. Recorder implements the
  * SDK's app-facing listeners and logs each callback as a short string, so a test can compare a
- * whole call sequence with one assertEquals.
+ * whole call sequence with one assertEquals. Video progress ticks go to a list of their own, so a
+ * test can check them without lengthening that sequence.
  */
 package com.lannevel.union.sdk;
 
@@ -143,10 +144,20 @@
     public static class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener, UnionFeedAd.UnionFeedAdListener, UnionSplashAd.UnionSplashAdListener {
         /**
-         * Entries are in call order. Progress updates and load results are left out, so sequences
-         * stay short.
+         * Entries are in call order. Progress updates go to progress instead, and load results are
+         * left out, so sequences stay short.
          */
         public final List<String> calls = new ArrayList<>();
+        /**
+         * Every progress tick in call order as "current/duration", with the values exactly as the
+         * SDK passes them, e.g. "3000/15000". Kept apart from calls so a test can check ticks
+         * without changing its call sequences.
+         */
+        public final List<String> progress = new ArrayList<>();
+        /** The current value of the newest progress tick; 0 until one arrives. */
+        public long current;
+        /** The duration value of the newest progress tick; 0 until one arrives. */
+        public long duration;
         /**
          * Counted down by either onAdLoad or by onError, so await returns after the first load
          * outcome; render and video callbacks never touch it.
@@ -171,6 +182,11 @@
             }
         }
 
+        /** The newest progress tick as "current/duration", or null when none has come yet. */
+        public String lastProgress() {
+            return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+        }
+
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             this.view = view;
@@ -220,10 +236,13 @@
         }
 
         /**
-         * Left empty so that frequent ticks don't flood calls.
+         * Logged to progress rather than calls, so that frequent ticks don't flood calls.
          */
         @Override
         public void onProgressUpdate(long current, long duration) {
+            this.current = current;
+            this.duration = duration;
+            progress.add(current + "/" + duration);
         }
 
         @Override
